Once the damage punishment starts on a player, it only ends when their health reaches 0. A player who steps back below the limit, walks or teleports out of the listed nether, switches to creative, or is given nan.override keeps taking damage anyway. A player who dies and respawns within a second is hurt again at the respawn point. A player who quits leaves their task running. Switching the punishment to kill or teleport does not end damage that is already running. Damage should end as soon as the player no longer qualifies for it.

Today the damage punishment works like this. Each move event above block Y 126 in a listed world calls punish. If the punishment is "damage", punish puts the survival player into paNether and calls damage, which calls start. start schedules a repeating task that runs every 20 ticks. Each run does a zero hit and then lowers health by twice the configured damage. The only way the task ends is its own else branch: once p.getHealth() is not above 0, it calls stop. Nothing else in the plugin ever calls stop, so the punishment lasts exactly as long as it takes to kill the player, whatever the player does in the meantime.

With damage 1.5 in the config, each run takes 3 health. Take a player with 20 health who climbs to block Y 128 and drops back to Y 120 a moment later. Under the present lines the task keeps running and takes 20, 17, 14 and so on down to 0 over seven runs, even though the player went back below the limit right away. Under the new lines, the next move event at Y 120 ends the punishment. If no move event comes, the task's own next run ends it. At most one more hit can land, and only if that run fires before the move.

The respawn case is worse. The task holds on to the Player object. If the player dies from something else, or from the task itself, and clicks respawn before the next run, p.getHealth() is back above 0. The else branch does not fire, and the respawned player is hurt at the spawn point until their health reaches 0 again. Quitting is similar: nothing removes the player from paNether or taskIDs, so the task keeps running against a player who is gone.

The fix has two parts. The first is a single question, asked in one place: does this player, at this location, still earn the damage punishment? I answer it the same way the present move check decides to punish. The block Y must be above 126. The player must not have nan.override. The player must be in survival mode. The location's world must equal one of the loaded worlds named in nether-worlds. I also require that the player is online and that the location and its world are not null. This puts the rule in one private method instead of copying the world loop into several handlers.

The second part asks that question at every moment when the answer can change. The move handler asks it before its existing punish logic, with p.getLocation(), the same location the existing check reads. The running task asks it at the top of each run, so the task ends itself within a second even if no event reaches the plugin. A teleport handler asks it with e.getTo(), because at that point the player has not moved yet. I run it at MONITOR priority with ignoreCancelled so a teleport that another plugin cancels does not end the punishment. A world change handler asks it with the player's new location. A game mode change handler ends the punishment when the new mode is not survival. I read e.getNewGameMode() there, because p.getGameMode() still reports the old mode during that event. Death and quit end the punishment without asking anything.

I considered relying only on the check inside the task, since that alone ends every stale case within 20 ticks. It is not enough, for two reasons. After a death and a fast respawn the player can stand above the limit in the nether again, so the check would say "still punishable" and the old task would carry on. And on quit the player object should be released at once rather than up to 20 ticks later. The events give immediate, exact endings, and the task guard covers anything the events miss. Doing it only with events would leave the task trusting that every path is covered. Doing both costs little.

The changed kill and teleport branches of the command also need care. After /nan punishment kill or /nan punishment teleport, punish no longer reaches the damage branch, but tasks that already exist keep running. I add a private stopAll that stops every player in taskIDs and clears paNether, and call it right after those two branches save the config. Setting the punishment to damage again leaves running tasks alone. onDisable also calls stopAll before saving the config. Bukkit probably cancels a disabled plugin's tasks anyway, but paNether is static, so clearing it there keeps the shared state honest.

stop itself has to change. Today it passes this.taskIDs.remove(p) straight to cancelTask, which unboxes the Integer. That is fine while the only caller is the task, which always has an ID. Once event handlers call stop, a player can be in paNether with no ID in the map. In that case the unboxing would throw. So stop reads the removed ID into a local and cancels only when it is not null. The paNether removal stays as it is. Calling stop from inside the task's own run is still fine, because cancelling the current task just stops future runs. A small helper, hasDamageTask, checks both paNether and taskIDs, so handlers only do work for players who actually have the punishment.

The new handlers need imports: EventPriority, PlayerDeathEvent, PlayerChangedWorldEvent, PlayerGameModeChangeEvent, PlayerQuitEvent and PlayerTeleportEvent. All of them are in the Bukkit API that the file already uses. Since the plugin registers itself as the listener in onEnable, the new @EventHandler methods are picked up without any other wiring.

Things stay as they are where the new code does not touch them. checkAboveNether still calls punish once per matching listed name, because I put the release check before the existing block rather than inside it. The kill and teleport punishments behave as before. The command texts and the config keys are unchanged. I leave the debug prints in damage alone.

Two edge cases deserve thought. First, a player who is released after dropping below the limit and then climbs back up goes through punish again, which adds them to paNether and starts a fresh task. This is the intended "one task at a time" rule, now with a real end. Second, a player who dies inside the nether above the limit is released on death. If they respawn above the limit in a listed world, the next move starts a new punishment. They are not hurt by a leftover task.

The header comment describes the paNether list and the taskIDs map as holding one entry per player under the damage punishment. I extend it to say when a damage task now ends. I also extend the comment in stop to cover a missing ID.

A test should pin down several things. Dropping to block Y 126 or below cancels the task and empties both paNether and taskIDs for that player. A death followed by a quick respawn leaves no task running. Quitting clears the player. A game mode change to creative ends the damage, while one to survival does not. A cancelled teleport does not end it. /nan punishment kill stops every running task. stop on a player in paNether without a task ID does not throw.

@@ -3,7 +3,10 @@
  * nan command. Each player move above block Y 126 in a listed world calls punish, which kills the
  * player, teleports them to a configured point, or starts a repeating damage task. The paNether
  * list and the taskIDs map, shared by start, stop, damage and punish, hold one entry per player
- * under the damage punishment, so move events don't stack tasks. Block placement at that height is
+ * under the damage punishment, so move events don't stack tasks. A damage task ends as soon as its
+ * player no longer qualifies for it: dropping to block Y 126 or below, leaving the listed worlds,
+ * leaving survival mode, gaining nan.override, dying, quitting, or the punishment being switched
+ * away from damage. Block placement at that height is
  * cancelled unless the player has the build permission.
  */
 package com.melnelio.nan;
@@ -20,9 +23,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -46,6 +55,8 @@
 	public void onDisable()
 	{
 		System.out.println("NoAboveNether> Successfuly disabled!");
+		// paNether is static, so it is emptied here together with the running damage tasks.
+		this.stopAll();
 		this.saveConfig();
 	}
 
@@ -70,6 +81,12 @@
         this.taskIDs.put(p, scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
+            	// Each run first makes sure the player still belongs above the nether; if not, the
+            	// task ends itself even when no event has reached the plugin yet.
+            	if (!isStillPunishable(p, p.getLocation())) {
+            		stop(p);
+            		return;
+            	}
             	if (p.getHealth() > 0) {
             		// A zero-amount hit raises the usual damage event before health is lowered
             		// directly below.
@@ -89,8 +106,55 @@
     		paNether.remove(p);
     	}
 
-    	// Removing the ID from the map as it is cancelled leaves no stale entry behind.
-    	Bukkit.getScheduler().cancelTask(this.taskIDs.remove(p));
+    	// Removing the ID from the map as it is cancelled leaves no stale entry behind. A player can
+    	// be in paNether without a task, so a missing ID is skipped instead of being unboxed.
+    	Integer taskID = this.taskIDs.remove(p);
+    	if (taskID != null) {
+    		Bukkit.getScheduler().cancelTask(taskID);
+    	}
+    }
+
+    /**
+     * Ends every running damage task and empties paNether, used when the punishment stops being
+     * damage and when the plugin is disabled.
+     */
+    private void stopAll() {
+    	for (Player p : new ArrayList<Player>(this.taskIDs.keySet())) {
+    		stop(p);
+    	}
+    	paNether.clear();
+    }
+
+    /**
+     * Tells whether the player is under the damage punishment, either listed in paNether or owning
+     * a scheduled task.
+     */
+    private boolean hasDamageTask(Player p) {
+    	return paNether.contains(p) || this.taskIDs.containsKey(p);
+    }
+
+    /**
+     * Tells whether a player standing at loc still earns the damage punishment: online, above block
+     * Y 126 in a loaded world listed in nether-worlds, in survival mode and without nan.override.
+     */
+    private boolean isStillPunishable(Player p, Location loc) {
+    	if (!p.isOnline() || loc == null || loc.getWorld() == null) {
+    		return false;
+    	}
+    	if (loc.getBlockY() <= 126) {
+    		return false;
+    	}
+    	if (p.getGameMode() != GameMode.SURVIVAL || p.hasPermission("nan.override")) {
+    		return false;
+    	}
+    	for (String str : this.getConfig().getStringList("nether-worlds")) {
+    		if (Bukkit.getServer().getWorld(str) != null) {
+    			if (loc.getWorld().equals(Bukkit.getServer().getWorld(str))) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
 	@Override
@@ -153,6 +217,8 @@
 					if (args[1].equalsIgnoreCase("kill")) {
 						this.getConfig().set("punishment", "kill");
 						saveConfig();
+						// Damage already running would otherwise go on under the new punishment.
+						this.stopAll();
 						s.sendMessage("§c§lNoAboveNether> §7Successfuly set §cpunishment §7method to §ckill");
 						return true;
 					} else if (args[1].equalsIgnoreCase("damage")) {
@@ -162,6 +228,8 @@
 					} else if (args[1].equalsIgnoreCase("teleport")) {
 						this.getConfig().set("punishment", "teleport");
 						saveConfig();
+						// Damage already running would otherwise go on under the new punishment.
+						this.stopAll();
 						
 						String errorMsg = "§c§lNoAboveNether> §7Some stuff not set: ";
 						s.sendMessage("§c§lNoAboveNether> §7Successfuly set §cpunishment §7method to §cteleport");
@@ -283,6 +351,12 @@
 		Player p = e.getPlayer();
 		int y = p.getLocation().getBlockY();
 
+		// A player under the damage punishment who moved back down, or otherwise stopped
+		// qualifying, is released here before the punishment check below.
+		if (hasDamageTask(p) && !isStillPunishable(p, p.getLocation())) {
+			stop(p);
+		}
+
 		// Uses the block Y of the player's feet, so a player at 127.4 has block Y 127 and counts
 		// as above.
 		if (y > 126) {
@@ -300,6 +374,50 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void releaseOnTeleport(PlayerTeleportEvent e) {
+		Player p = e.getPlayer();
+		// The player has not moved yet, so the target location decides.
+		if (hasDamageTask(p) && !isStillPunishable(p, e.getTo())) {
+			stop(p);
+		}
+	}
+
+	@EventHandler
+	public void releaseOnWorldChange(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		if (hasDamageTask(p) && !isStillPunishable(p, p.getLocation())) {
+			stop(p);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void releaseOnGameModeChange(PlayerGameModeChangeEvent e) {
+		Player p = e.getPlayer();
+		// The player still reports the old mode during this event, so the new one is read here.
+		if (hasDamageTask(p) && e.getNewGameMode() != GameMode.SURVIVAL) {
+			stop(p);
+		}
+	}
+
+	@EventHandler
+	public void releaseOnDeath(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		// Without this, a quick respawn brings health back above 0 and the old task keeps hurting
+		// the player at the respawn point.
+		if (hasDamageTask(p)) {
+			stop(p);
+		}
+	}
+
+	@EventHandler
+	public void releaseOnQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if (hasDamageTask(p)) {
+			stop(p);
+		}
+	}
+
 	@EventHandler
 	public void checkBuildAboveNether(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
